The drawing tests say little about textures. The per-variant loop checks the animation and the geometry folder for every variant and age, but never the texture. So two variants could draw the same file, or a baby could fall back to another variant's skin, and nothing would fail. Grown and baby textures are only compared at variant 0. The name overrides ("Sausage", "Remy", "Amber Kite") are only tried on grown pets, even though several types draw babies with separate geometry. The tests should show that every variant has its own texture, that babies wear it too, and that the overrides work at both ages.

The broad test walks every registered pet type. For each one it counts the constants of the spawned pet's variant enum and draws every variant twice, grown and baby. For each frame it asserts only that the animation is "idle" and that the geometry path starts with "geo/". The frame also records a texture, and the loop ignores it. If two variants of one type resolve to the same texture file, or a baby of variant 3 draws variant 0's skin, this test still passes.

The texture check that does exist sits in the baby geometry test. It compares grown.texture() with baby.texture(), but only for Game.pet(type, 0, ...). That misses exactly the case most likely to break. The types in BABY_GEOMETRY switch to a separate model for babies, and a texture lookup for the higher variants could easily go wrong there.

The override test has the same blind spot from the other side. Its helper, texture(type, variant, name), always builds the pet with Game.pet(type, variant, false), so every override check is on a grown pet. Today "SaUsAgE" on a grown dachshund of variant 1 is pinned to dachshund_bread_texture1.png. What a baby dachshund named "Sausage" draws is never asked, and dachshund is one of the types with baby geometry.

I want the variant loop to do the texture checking, because it already produces a frame for every variant and age. No second pass is needed. Each grown frame's texture path must start with "textures/entity/", like every literal the override test expects, and it goes into a set. After the loop, the set must hold exactly as many paths as there are variants, so each variant draws its own file. The baby frame comes second in the inner loop, and its texture must equal the grown one just recorded for that variant. That extends the variant-0 comparison to every variant without touching the baby geometry test, which keeps its own check.

For the overrides, the helper needs an age. I add a four-argument form that takes a baby flag and passes it to Game.pet. The existing three-argument form delegates with false, so every current call keeps drawing a grown pet and keeps its expected path. I prefer this to changing the three-argument signature: the grown cases stay short to read, and the new age argument appears only where it matters.

The new baby cases mirror the grown ones. A baby dachshund of variant 1 named "Sausage" must draw dachshund_bread_texture1.png. With no name it must draw dachshund_texture2.png. A baby rat of variant 2 named "Remy" and a baby hamster of variant 0 named "remy" must both draw rat_texture5.png. A baby cerberus named "Amber Kite" must draw cerberus_texture2.png. A baby corgi must still never reach rat_texture5 under any of the three names. These also cover the mixed cases, where rat and hamster share the grown geometry while dachshund switches it.

Take the dachshund at variant 1. Under the present lines the loop asserts "idle" and a "geo/" prefix for both ages and looks no further. Under the new lines it also records dachshund_texture2.png from the grown frame and requires the same path from the baby frame. It then requires the set of grown textures to have one entry per dachshund variant. A baby rat named "remy " with a trailing space is not added. The grown case already shows that the exact-name rule holds, and the baby cases only need to show that age does not change which rule applies.

One edge case: override names can map a pet onto another type's texture, as with hamster to rat. The distinctness check therefore only uses unnamed pets from Game.pet, so overrides cannot collapse two variants into one path. The set is rebuilt for each type, so types that share a file through overrides never collide. The new import is java.util.HashSet for that set. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +43,11 @@
     }
 
     private static String texture(EntityType<?> type, int variant, String name) {
-        PetEntity<?> pet = Game.pet(type, variant, false);
+        return texture(type, variant, false, name);
+    }
+
+    private static String texture(EntityType<?> type, int variant, boolean baby, String name) {
+        PetEntity<?> pet = Game.pet(type, variant, baby);
         // A null name clears it, leaving the variant alone to pick the texture.
         pet.setCustomName(name == null ? null : Component.literal(name));
         return Game.draw(pet).texture().getPath();
@@ -59,13 +64,26 @@
             // Counts the constants of the spawned pet's variant enum, so the loop needs no
             // per-type enum name.
             int variants = pet.getVariant().getClass().getEnumConstants().length;
+            // Every variant must draw its own file under textures/entity/, and the baby, drawn
+            // second, must wear the texture its grown form just recorded.
+            Set<String> textures = new HashSet<>();
             for (int variant = 0; variant < variants; variant++) {
+                String grownTexture = null;
                 for (boolean baby : new boolean[] {false, true}) {
                     GeoEntityRenderer.Frame frame = Game.draw(Game.pet(type, variant, baby));
                     assertEquals("idle", frame.animation());
                     assertTrue(frame.geometry().getPath().startsWith("geo/"));
+                    String path = frame.texture().getPath();
+                    assertTrue(path.startsWith("textures/entity/"), path);
+                    if (baby) {
+                        assertEquals(grownTexture, path, id(type));
+                    } else {
+                        grownTexture = path;
+                        textures.add(path);
+                    }
                 }
             }
+            assertEquals(variants, textures.size(), id(type));
         }
         PetEntity<?> walking = Game.spawn(ModEntities.SNAKE.get());
         // A walk speed of 0.6 makes the pet count as moving, which turns the predicate to the walk
@@ -93,6 +111,16 @@
         assertEquals("textures/entity/cerberus_texture1.png", texture(ModEntities.CERBERUS.get(), 0, "amber"));
         for (String name : new String[] {"sausage", "remy", "amber kite"}) {
             assertNotEquals("textures/entity/rat_texture5.png", texture(ModEntities.CORGI.get(), 0, name));
+        }
+        // Age does not change the overrides, whether the baby keeps the grown geometry (rat,
+        // hamster, cerberus) or switches to its own (dachshund, corgi).
+        assertEquals("textures/entity/dachshund_bread_texture1.png", texture(dachshund, 1, true, "Sausage"));
+        assertEquals("textures/entity/dachshund_texture2.png", texture(dachshund, 1, true, null));
+        assertEquals("textures/entity/rat_texture5.png", texture(ModEntities.RAT.get(), 2, true, "Remy"));
+        assertEquals("textures/entity/rat_texture5.png", texture(ModEntities.HAMSTER.get(), 0, true, "remy"));
+        assertEquals("textures/entity/cerberus_texture2.png", texture(ModEntities.CERBERUS.get(), 0, true, "Amber Kite"));
+        for (String name : new String[] {"sausage", "remy", "amber kite"}) {
+            assertNotEquals("textures/entity/rat_texture5.png", texture(ModEntities.CORGI.get(), 0, true, name));
         }
     }
 
